On the about-us and help-center screens, a failed load leaves the user stuck. The error shows up as a short toast and then disappears. The content area stays blank, and the only way to try again is to leave the screen and open it once more.

When either screen fails to load, the content area should say that loading failed and invite a tap. Tapping it should fetch the content again, and a later success should replace the hint with the real content as usual.

The feedback form and its behaviour must not change.

In about-us mode, `setUi` calls `requestAbout`, and in help mode it calls `requestHelp`. Each one registers a single network call through `addSubscribe` with a `BaseObserver`. On success, the observer renders HTML into the view's text views: the contact and about texts go into `getTv_Us_Detail()` and `getTv_Us_Introduce()`, and the question text goes into `getTv_Us_Helpe()`. On failure, both observers only call `AppToast.showToast(message)`. Nothing is written into the text views, so they keep whatever the layout gave them, which is most likely empty.

The presenter runs the request exactly once, from `setUi`, and `setUi` itself runs once from the constructor. No other path leads back into `requestAbout` or `requestHelp`. So after a single failure, such as a timeout on a weak connection, the screen shows a title over an empty panel until the activity is left and reopened.

What I want is a visible hint inside the content area that says loading failed and can be tapped. A tap runs the same request again.

I keep the toast as it is, because it carries the server or network message, and the hint is extra. The hint text "加载失败，点击重试" goes into a private constant next to the mode constants, so both screens share one wording.

The mechanics live in two small private helpers. `showLoadFailed(TextView, Runnable)` writes the hint into the given view and attaches a click listener. That listener first removes itself and then runs the supplied reload. Removing it before reloading matters: without that, quick repeated taps while the first retry is still running would each start another subscription. `clearLoadFailed(TextView)` detaches the listener and sets the view back to not clickable. I need this because `setOnClickListener` makes the view clickable, and passing null does not undo that. A view that has shown real content after a retry should not react to taps any more.

The helpers take a `TextView`, so I add the `android.widget.TextView` import. The getters on `ISuggestView` are used with `setText(Html.fromHtml(...))`, so they probably return `TextView` or a subclass of it. I should confirm that against the interface before relying on it.

For the reload I pass a `Runnable` that calls back into `requestAbout()` or `requestHelp()`. Both are private methods of the presenter, so the anonymous classes inside the observers can reach them. Writing the listener inline in each `onFailure` would also work, but it would duplicate the self-removing logic. I also considered a retry button or a dialog, but the view interface offers nothing of the kind, and the presenter should not invent view widgets. Reusing the text view that will hold the content is the least intrusive choice. I use anonymous classes rather than lambdas to match the file's existing style with `BaseObserver`.

On the about-us screen there are two text views, and only one of them needs the hint. On failure I clear `getTv_Us_Detail()` to an empty string and put the tappable hint into `getTv_Us_Introduce()`. If a previous successful load had filled the detail view, stale contact text will not sit next to a failure message. At the start of `showAbout` I call `clearLoadFailed` on the introduce view before writing the new HTML over it.

The help screen works the same way with `getTv_Us_Helpe()`: the hint appears on failure, and a successful `showHelp` clears it first.

The feedback path in `request()` is not involved. Its fixed failure toast and its "form stays open" comment stay accurate.

Take the about-us case with no network. Today the observer's `onFailure` receives the error message, the toast shows it, and the scroll view stays visible with both text views empty. With this change, the same toast appears, the detail view is set to "", and the introduce view reads "加载失败，点击重试" and is clickable. Tapping it removes the listener and calls `requestAbout()`. If that succeeds, `showAbout` clears the clickable state and fills both views from `getContact()` and `getAbout()`, exactly as on a first-time success. If it fails again, the hint and listener are put back. In help mode, the same sequence plays out on the single help text view.

A test should cover these cases:
- After a failed help request, the help view shows the hint and is clickable.
- One click triggers exactly one new call to `api.Help`, and a second click before it returns triggers none.
- After a success, the view holds the rendered question and is no longer clickable.
- On about-us, a failure empties the detail view.
- Feedback mode never touches these views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.drarovik.main.chaosw.base.BasePresenter;
@@ -32,6 +33,11 @@
     public static final String ABOUT_US = "关于我们";
     public static final String HELP_CENTER = "帮助中心";
     /**
+     * Shown in place of the about-us or help content when loading it fails. Tapping the text
+     * loads the content again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
      * Read once in the constructor. It is null when the extra is absent, and then setUi matches no
      * branch and changes no panel or title.
      */
@@ -85,6 +91,8 @@
                     }
 
                     protected void showAbout(AboutUs aboutUs) {
+                        // A successful load (first try or retry) ends the retry state.
+                        clearLoadFailed(mvpView.getTv_Us_Introduce());
                         // The contact text fills the detail view and the about text fills the
                         // introduction view. Both are parsed as HTML so that server markup renders
                         // as formatted text.
@@ -97,6 +105,14 @@
                     @Override
                     protected void onFailure(String message) {
                         AppToast.showToast(message);
+                        // Leave no stale contact text next to the failure hint.
+                        mvpView.getTv_Us_Detail().setText("");
+                        showLoadFailed(mvpView.getTv_Us_Introduce(), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAbout();
+                            }
+                        });
                     }
 
                     @Override
@@ -117,12 +133,19 @@
 
                     protected void showHelp(Help help) {
                         // The help center shows one HTML block taken from the question field.
+                        clearLoadFailed(mvpView.getTv_Us_Helpe());
                         mvpView.getTv_Us_Helpe().setText(Html.fromHtml(help.getQuestion()));
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         AppToast.showToast(message);
+                        showLoadFailed(mvpView.getTv_Us_Helpe(), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestHelp();
+                            }
+                        });
                     }
 
                     @Override
@@ -130,6 +153,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the retry hint into the given view and makes a tap on it run the request again. The
+     * listener removes itself before reloading, so repeated taps do not stack requests.
+     */
+    private void showLoadFailed(final TextView target, final Runnable reload) {
+        target.setText(LOAD_FAILED_HINT);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setOnClickListener(null);
+                reload.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the retry state of a view so that loaded content does not react to taps.
+     */
+    private void clearLoadFailed(TextView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
